Voucher search reports failures badly. If a first-page request from a search the user has already replaced fails, its error is shown over the new search. A next-page request left over from the earlier search can also still deliver its page or its error. If saving the recent keyword fails, the user gets a load error although the vouchers arrived. Meanwhile, the API-failure tracking event is never sent when a first page really fails. Only the current search should affect the screen, a failed keyword save should not count as a load failure, and real first-page failures should be tracked.

The first-page path in fetchVoucherList already has a notion of a superseded request. It compares the captured generation with searchGeneration once the response is in, and returns if they differ. That check sits inside the try, so it only protects the success path. When the request throws, control jumps to the catch, which calls handleGeneralError without asking whether the search is still the current one.

Take two quick filter changes that produce generations 1 and 2, where the request for generation 1 times out after generation 2 has started. Under the present lines the exception reaches the catch and handleGeneralError runs, so the error for the old filters is reported while the new search is in progress or already done. Under the new lines the catch logs the exception, sees that 1 is not equal to 2 and returns. The retry block makes the present behaviour worse. It calls fetchVoucherList with the old filterItemList, and that call captures the current number, so the results for the abandoned filters would pass the generation check.

fetchNextData has the same problem and no check at all. The layout sends OnLoadMore and OnFilterChange to the same view model, so a user can trigger a next page and then change a filter before it returns. Today a late page goes straight to handleVouchersData, and a late exception publishes an OnLoadedError with LOAD_MORE for a list that no longer belongs to it. I capture the generation before launching, as the first-page path does, and test it both before handleVouchersData and in the catch. Handling only the failure would leave half of the leak in place, and the success check costs one line.

The tracking gap has a different cause. In fetchVoucherList the response is wrapped in CommonNetworkResultState.Success on the line just before the when, so the Failure branch can never be taken. That branch is the one that calls SearchPageTracker.onViewExpose with "voucherAPIfail". A real failure arrives as an exception and lands in the catch, which only calls handleGeneralError. The event is therefore never sent from this function, however often the request fails.

I considered leaving the when in place and copying the tracking call into the catch. That would keep a branch that looks like the failure handling but never runs, which is how the gap came about. Another way is to turn exceptions into a Failure value first and let the when decide, but that adds a second layer of wrapping for a function that already has a working catch. I prefer to have the catch as the one place for first-page failures. The when then has nothing left to decide, so the success steps can follow the generation check directly.

The third problem is the scope of that try. addRecentSearch runs inside it, after handleVouchersData has been called with the page. Suppose the keyword is "coffee", the request returns ten vouchers, and the save then throws because local storage fails. Under the present lines the outer catch treats this as a failed load and calls handleGeneralError with a retry, although the ten vouchers were delivered. Under the new lines the save has its own try, the exception is logged, and no load error is raised. This also matters for the tracking, because without the inner try a storage fault would now be counted as "voucherAPIfail".

The order inside the catch is deliberate. I log first, so a superseded failure still leaves a trace, which is also what fetchNextData does with its own log line. The generation check comes next, then the tracking, then handleGeneralError. A superseded failure is therefore not tracked, which seems right because the user never sees it. Each failed retry of the current search sends the event again, since every retry is a separate request.

Cancellation needs some thought because catch (e: Exception) also catches CancellationException. When viewModelScope itself is cancelled, the tracking coroutine launched from it does not run, so leaving the screen does not produce a false failure event. I leave the catch type as it is. A timeout can surface as a subclass of CancellationException, and rethrowing that would hide a failure the user should be told about.

One thing still has to be checked. A dropped next-page request no longer publishes a pagination state, so the new search has to settle it. Its first page probably does that through handleVouchersData, but I want to confirm that the general error path leaves the load-more indicator in a sensible state too.

Tests should hold a first-page request open, start a second search, fail the first request and assert that neither handleGeneralError nor the tracker is reached. The same setup with a next-page request should be run once with a page and once with an exception, and neither may change the new search's state. Two more cases pin down the rest: a current first-page failure sends "voucherAPIfail" once and offers a retry, and a throwing addRecentSearch leaves the vouchers in place with no error.

@@ -100,8 +100,9 @@
     var voucherSearchAfter: String = ""
 
     /**
-     * Generation number that loadData increments. fetchVoucherList captures it before launching
-     * and drops its response if it has changed, so an older search cannot overwrite a newer one.
+     * Generation number that loadData increments. fetchVoucherList and fetchNextData capture it
+     * before launching and drop their response or failure if it has changed, so an older search
+     * cannot overwrite a newer one.
      * For example, two quick filter changes produce generations 1 and 2, and a late response for
      * generation 1 is ignored.
      */
@@ -147,9 +148,10 @@
     /**
      * Loads the page after the stored cursor using the committed filterItemList. Request
      * exceptions land in the catch, which reports a LOAD_MORE error and returns pagination to Idle
-     * without clearing the list.
+     * without clearing the list. A page or failure that belongs to a superseded search is dropped.
      */
     private fun fetchNextData() {
+        val generation = searchGeneration
         viewModelScope.launch(dispatchers) {
             try {
                 val task = NetworkTaskProxy.create(NearMeSharedTask::class.java)
@@ -171,6 +173,7 @@
 
                 when (result) {
                     is CommonNetworkResultState.Success -> {
+                        if (generation != searchGeneration) return@launch
                         handleVouchersData(result)
                     }
 
@@ -193,6 +196,7 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("$TAG, fetchNextData error: $e")
+                if (generation != searchGeneration) return@launch
                 sendEvent(
                     VoucherSearchResultUiEvent.OnPaginationStateChange(
                         PaginationState.OnLoadedError(
@@ -256,42 +260,34 @@
                 }
                 // Runs before any filter or list update, so a superseded request changes neither.
                 if (generation != searchGeneration) return@launch
-                val result: CommonNetworkResultState<SearchVoucherListResponse> = CommonNetworkResultState.Success(response)
-
-                when (result) {
-                    is CommonNetworkResultState.Success -> {
-                        // Commits the requested filters only once their results have arrived.
-                        updateFilterList(filterItemList)
-                        handleVouchersData(result)
-                        // Only a keyword that is non-empty after filtering is saved as a recent
-                        // voucher search, and only after a successful load.
-                        if (cacheKeyword.filterEmojiAndTrim().isNotEmpty() == true) {
-                            recentSearchRepository.addRecentSearch(
-                                cacheKeyword.filterEmojiAndTrim(),
-                                RecentSearchType.VOUCHER
-                            )
-                        }
-                    }
-
-                    is CommonNetworkResultState.Failure -> {
-                        // Tracking runs in its own coroutine on the default viewModelScope
-                        // dispatcher, apart from the IO work.
-                        viewModelScope.launch {
-                            SearchPageTracker.onViewExpose(
-                                "voucherAPIfail",
-                                "TNGAPP.MERCHANTNEARME.VIEW.NEARME-BRANDPROFILEPAGE-APIFAIL"
-                            )
-                        }
-                        // The retry block reruns the same request with the same uncommitted filter
-                        // list.
-                        handleGeneralError(result) {
-                            fetchVoucherList(filterItemList)
-                        }
+                // Commits the requested filters only once their results have arrived.
+                updateFilterList(filterItemList)
+                handleVouchersData(CommonNetworkResultState.Success(response))
+                // Only a keyword that is non-empty after filtering is saved as a recent voucher
+                // search, and only after a successful load. A failed save is not a failed load.
+                if (cacheKeyword.filterEmojiAndTrim().isNotEmpty() == true) {
+                    try {
+                        recentSearchRepository.addRecentSearch(
+                            cacheKeyword.filterEmojiAndTrim(),
+                            RecentSearchType.VOUCHER
+                        )
+                    } catch (e: Exception) {
+                        LogUtils.e("$TAG, addRecentSearch error: $e")
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from the request or response handling use the same error path and
-                // retry block.
+                LogUtils.e("$TAG, fetchVoucherList error: $e")
+                // The failure of a superseded request must not be shown over the newer search.
+                if (generation != searchGeneration) return@launch
+                // Tracking runs in its own coroutine on the default viewModelScope dispatcher,
+                // apart from the IO work.
+                viewModelScope.launch {
+                    SearchPageTracker.onViewExpose(
+                        "voucherAPIfail",
+                        "TNGAPP.MERCHANTNEARME.VIEW.NEARME-BRANDPROFILEPAGE-APIFAIL"
+                    )
+                }
+                // The retry block reruns the same request with the same uncommitted filter list.
                 handleGeneralError(CommonNetworkResultState.Failure(e)) {
                     fetchVoucherList(filterItemList)
                 }
